When an order comes back with a question type the app does not recognise, loading the fixed questions ends in silence: the screen gets neither questions nor an error. Report it as a failed load that mentions the type, so the user and support know why nothing appeared.

On a reply whose status is true, loadFixedQuestions reads iQuestionType and handles two values. A type of 1 parses FixedQuestionList and calls showFixedQuestions with the list and a true flag; a type of 0 calls it with a null list and a false flag. There is no final branch, so any other number falls through. The request has succeeded, yet the view hears nothing and cannot tell this apart from a reply that is still on its way.

The header already says that failures go to onApiResult with a title specific to each operation, so I use that route and the title this load already has. I could treat unknown types like 0 and send the null list with the false flag, but that would tell the view something the server did not say. Parsing FixedQuestionList for every nonzero type is no better, because nothing here says that other types carry that list. The code I pass is 0, since the text is made locally and a reply with a true status probably carries no error code worth forwarding.

For an iQuestionType of 3, the present lines call nothing on the view. With the new branch the view gets onApiResult with "不支援的交易類型(3)，請聯繫客服", code 0 and the title "獲取交易類型及固定問題列表失敗". For a type of 1 with two questions, the view gets a model with two entries and a true flag, both before and after. A missing field needs care: optInt gives 0 for it, so it keeps landing in the second branch and is not reported as unsupported. I read the value once into a local, so the comparisons and the message use the same number.

A cached reply also runs through onSuccess, so an unknown type can be reported twice, once from the cache and once live, just as questions can arrive twice. The order message list screen is the one that calls this load; how it presents onApiResult still has to be checked, though it probably shows the text. Tests should pin types 0, 1 and 3, a negative type, and a missing field, checking that exactly one view method is called per reply. The comments that describe silence for other values have to change as well.

@@ -3,7 +3,8 @@
  * question type and fixed questions, pages through the order's message history, and posts a new
  * message. Parsed results go to showFixedQuestions or showContactSeller. Failures go to
  * onApiResult with a title specific to each operation, and a sent message's raw body goes to
- * showContactMessage. loadFixedQuestions runs a cached response through onSuccess. Unlike the
+ * showContactMessage. loadFixedQuestions also reports a question type other than 0 or 1 as a
+ * failure, and it runs a cached response through onSuccess. Unlike the
  * other two methods it never calls showDialog, although its callbacks still dismiss the dialog.
  */
 package com.i7391.i7391App.presenter;
@@ -72,16 +73,22 @@
                         // optInt returns 0 when "iQuestionType" is missing, so an absent type
                         // takes the second branch, which yields a model with a null list and a
                         // false flag. A type of 1 parses "FixedQuestionList", and any other value
-                        // sends nothing to the view.
-                        if (data.optInt("iQuestionType") == 1) {
+                        // is reported to the view as an unsupported type.
+                        int questionType = data.optInt("iQuestionType");
+                        if (questionType == 1) {
                             JSONArray array = data.getJSONArray("FixedQuestionList");
                             List<FixedQuestion> list = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 list.add(new FixedQuestion(array.getJSONObject(i)));
                             }
                             view.showFixedQuestions(new FixedQuestionListModel(list, true));
-                        } else if (data.optInt("iQuestionType") == 0) {
+                        } else if (questionType == 0) {
                             view.showFixedQuestions(new FixedQuestionListModel(null, false));
+                        } else {
+                            // The request itself succeeded, so the text is made here and names
+                            // the type, which lets support see what the server sent.
+                            view.onApiResult("不支援的交易類型(" + questionType + ")，請聯繫客服", 0,
+                                    "獲取交易類型及固定問題列表失敗");
                         }
 
                     } else {
